The web preview relay gives up too easily on the googlevideo upstream. A single refused upstream response makes it drop the resolver entry and answer 502, so the player must notice and ask again. If the upstream connection breaks partway through a body, the client gets a truncated response even though the status line and Content-Length have already been sent. That shows up as stalls or decode errors in the preview.

The relay should recover from these on its own. It should retry a refused request once with a fresh entry. It should continue a broken transfer from the first byte the client has not yet received, up to a small number of times, and fail only when recovery is impossible.

Today `serve` makes exactly one upstream attempt. It builds an `HttpURLConnection` for `base`, copies the headers from the resolver's JSON onto it, adds the capped Range and calls `getResponseCode`. If the status is anything other than 200 or 206, it calls `resolver.invalidate(videoId)`, writes a 502 and returns. The cache entry is dropped, but the request that hit the stale entry still fails. Only the next request from the player benefits from the invalidation.

The copy loop is the second weak spot. It reads 32 KiB at a time from `upstream.getInputStream()` and writes each chunk to the client. Any `IOException` from `media.read` leaves the whole `try`, lands in the outer catch, logs "Preview relay request failed" and closes the client socket. By then the status line and the pass-through Content-Length and Content-Range have already gone out. The client was promised a certain number of bytes and receives fewer. With a 20 second read timeout on the upstream, a stalled CDN connection turns straight into a short body.

A concrete case: a client sends "bytes=1000-". The cap rewrites it to "bytes=1000-1049575". The upstream answers 206 with a Content-Range covering 1000 to 1049575. If the upstream read fails after 300000 bytes, the client today holds 300000 of the 1048576 bytes it was told to expect, and the socket closes. With the new behaviour, the relay knows the body began at media offset 1000 and that 300000 bytes went out. It reopens the upstream with "bytes=301000-1049575", accepts the reply only if it is a 206 whose Content-Range starts at 301000, and keeps writing into the same client response. The client never sees the break.

The second case: a `/stream/` request whose resolved URL has expired, so the upstream answers 403. Today the client gets 502 after the entry is invalidated. With the new behaviour, the relay invalidates, resolves the id again, and tries once more. Resolution after invalidation probably produces a fresh entry. For `/stream/` the new entry replaces `base`. For `/part/` the caller-supplied URL stays as it is, but the refreshed upstream headers are used. The client sees 502 only if that second attempt also fails, if the re-resolution throws, or if the fresh URL fails the target check. A failed target check on the retry is reported as 502 rather than 403, because the client's request was fine and it is the fresh entry that is unusable.

Because the retry and the resume both open upstream connections, the connection setup moves into a small static helper. The helper applies the 12 second connect timeout, the 20 second read timeout, the resolver headers in iteration order, and an optional Range. This matches what the inline code does today. The target URL check also moves into a helper. The retry path has a new `base` for `/stream/`, and it must pass exactly the same conditions as the first one: https, a host ending in ".googlevideo.com", no user info, port -1 or 443, and no CR or LF. Inlining that condition twice would invite drift, so a single predicate is used at both points. The 403 for the first check is kept exactly as it is.

Range validation now runs before any connection object exists, and the capped range is handed to the helper. Validation still happens first, the same 416 goes out for malformed values, and suffix forms are still forwarded unchanged. The only difference is that the 416 path no longer creates an unused `HttpURLConnection`. The `finally` already tolerates a null `upstream`.

For the resume I need the media position of the first body byte and, when known, the last one. For a 206 these come from the upstream Content-Range, parsed strictly as "bytes START-END/TOTAL" with the total allowed to be "*". The digit runs are bounded to 18 so `Long.parseLong` cannot overflow. If a 206 carries no parseable Content-Range, the offset is set to -1 and that body is never resumed, because there is no safe place to restart. For a 200 the body starts at 0, and a numeric Content-Length gives the last byte. Without one, the end stays unknown and a resume asks for an open-ended range, which suits a body that is delimited by connection close. This also covers client suffix ranges: "bytes=-500" is forwarded unchanged, but the upstream reply names absolute offsets, so the continuation is still exact.

The hard part is telling an upstream failure apart from a client failure. A client that hangs up makes `out.write` throw, and resuming the upstream then would only waste a request. So only `media.read` sits inside the catch that triggers a resume. Writes and flushes stay outside it and still end the request through the outer handler, as they do now.

A resume is refused, and the original exception rethrown, in four cases: the offset is unknown, the next byte lies past a known last byte, `running` has been cleared, or the attempt budget is spent. I set that budget to three, so a flapping connection cannot keep a worker busy forever among the 12 in the pool. Before reopening, the old stream is closed quietly and the old connection is disconnected.

The continuation reuses the same `base` and `stream`, not a re-resolved one. The client has already received `X-DALRERIO-Source-Base` naming that URL, and switching sources mid-body could splice different encodings together.

The resume helper refuses anything other than a 206 that starts exactly at the requested byte. It disconnects and throws an `IOException` in that case, which ends the request the same way a broken read does today. An upstream that ignores Range and answers 200 from byte 0 would otherwise corrupt the stream.

The loop still checks `running` before every read, and the flush after every chunk is kept, so `close` still stops a transfer between buffers. The media stream is closed in a `finally` instead of try-with-resources, because the variable is reassigned on resume. The outer `finally` disconnects whatever connection `upstream` refers to last. A second disconnect of an already dropped connection is harmless. The header comment at the top describes the upstream handling, so it has to mention the retry and the resume.

A test should pin down several things. A 403 followed by a 200 on the second attempt yields a 200 to the client with a single invalidation. Two failures yield a 502. An upstream that drops mid-body is continued with a Range starting at offset plus bytes sent, and the client receives a byte-identical body. A continuation answered with 200, or with a misaligned Content-Range, ends the connection instead of splicing. Constructing the relay inside try-with-resources, as the existing test does, stays unchanged.

@@ -4,7 +4,9 @@
  * upstream response back to the caller. The constructor starts a daemon accept thread that hands
  * each socket to a pool of worker threads. `serve` parses the request by hand, validates token,
  * method, path, target URL and range, opens the upstream connection with headers from the
- * resolver's JSON, and streams the bytes. `close` clears the `running` flag that the accept loop
+ * resolver's JSON, retrying once with a freshly resolved entry when the upstream refuses, and
+ * streams the bytes, reopening the upstream from the next unsent byte when a read fails mid-body
+ * (at most RESUME_ATTEMPTS times). `close` clears the `running` flag that the accept loop
  * and every copy loop check, then closes the listener and stops the pool.
  */
 package com.dalrerio.tv;
@@ -51,6 +53,11 @@
      * so it must be volatile.
      */
     private volatile boolean running = true;
+    /**
+     * An upstream read that fails mid-body is continued from the next unsent byte at most this
+     * many times per request.
+     */
+    private static final int RESUME_ATTEMPTS = 3;
 
     public PlaybackRelay(Context context, DirectStreams resolver) throws Exception {
         this.resolver = resolver;
@@ -147,23 +154,10 @@
                     // percent-decoded.
                     base = URLDecoder.decode(query.substring(2), "UTF-8");
                 }
-                URI source = new URI(base);
-                // Both the resolved URL and a caller-supplied one must pass: https only, a
-                // googlevideo.com subdomain, default port or 443, no user info, and no CR or LF,
-                // since `base` is written into a response header below.
-                if (!"https".equals(source.getScheme()) || source.getHost() == null || !source.getHost().endsWith(".googlevideo.com") || source.getUserInfo() != null || (source.getPort() != -1 && source.getPort() != 443) || base.contains("\r") || base.contains("\n")) {
+                // Both the resolved URL and a caller-supplied one must pass the same target check.
+                if (!permitted(base)) {
                     error(out, 403, "Forbidden");
                     return;
-                }
-                upstream = (HttpURLConnection) new URL(base).openConnection();
-                upstream.setConnectTimeout(12000);
-                upstream.setReadTimeout(20000);
-                JSONObject upstreamHeaders = stream.optJSONObject("headers");
-                if (upstreamHeaders != null) {
-                    for (Iterator<String> keys = upstreamHeaders.keys(); keys.hasNext();) {
-                        String key = keys.next();
-                        upstream.setRequestProperty(key, upstreamHeaders.getString(key));
-                    }
                 }
                 String range = headers.get("range");
                 if (range != null) {
@@ -183,15 +177,34 @@
                         long end = parts[1].isEmpty() ? start + 1048575 : Math.min(Long.parseLong(parts[1]), start + 1048575);
                         range = "bytes=" + start + "-" + end;
                     }
-                    upstream.setRequestProperty("Range", range);
-                }
-                int status = upstream.getResponseCode();
-                if (status != 200 && status != 206) {
-                    // Any status other than 200 or 206 drops the resolver's entry for this id
-                    // before the client sees 502.
+                }
+                // Any status other than 200 or 206 drops the resolver's entry for this id, and the
+                // request is tried once more with a freshly resolved entry, which supplies new
+                // upstream headers and, for `/stream/`, a new URL. The client sees 502 only when
+                // that attempt fails too or the fresh entry cannot be used.
+                int status = 0;
+                for (int attempt = 0; attempt < 2; attempt++) {
+                    if (attempt > 0) {
+                        String fresh;
+                        try {
+                            stream = resolver.resolve(videoId);
+                            fresh = stream.getString("url");
+                        } catch (Exception e) {
+                            break;
+                        }
+                        if (!auxiliary) base = fresh;
+                        if (!permitted(base)) break;
+                    }
+                    upstream = open(base, stream, range);
+                    status = upstream.getResponseCode();
+                    if (status == 200 || status == 206) break;
                     resolver.invalidate(videoId);
+                    Log.w("DALRERIO", "Web preview upstream status=" + status);
+                    upstream.disconnect();
+                    upstream = null;
+                }
+                if (upstream == null) {
                     error(out, 502, "Upstream unavailable");
-                    Log.w("DALRERIO", "Web preview upstream status=" + status);
                     return;
                 }
                 // Each socket serves one request, so the response always says "Connection: close".
@@ -207,15 +220,55 @@
                 out.flush();
                 // A HEAD request receives only the status line and headers.
                 if (!line[0].equals("HEAD")) {
-                    try (InputStream media = upstream.getInputStream()) {
-                        byte[] buffer = new byte[32768];
+                    // The body covers media bytes `offset` through `last`. `offset` is -1 when a
+                    // 206 reply has no readable Content-Range, and `last` is -1 when the end is
+                    // unknown or the body is empty. Without a known offset a broken transfer
+                    // cannot be resumed.
+                    long offset = 0;
+                    long last = -1;
+                    if (status == 206) {
+                        long[] window = window(upstream.getHeaderField("Content-Range"));
+                        offset = window == null ? -1 : window[0];
+                        if (window != null) last = window[1];
+                    } else {
+                        String length = upstream.getHeaderField("Content-Length");
+                        if (length != null && length.matches("[0-9]{1,18}")) last = Long.parseLong(length) - 1;
+                    }
+                    byte[] buffer = new byte[32768];
+                    long sent = 0;
+                    int resumes = 0;
+                    InputStream media = upstream.getInputStream();
+                    try {
                         // `running` is checked before each read, so `close` stops a transfer
                         // between buffers. The flush after each chunk delivers media without
                         // waiting for the buffer to fill.
-                        for (int read; running && (read = media.read(buffer)) != -1;) {
+                        while (running) {
+                            int read;
+                            try {
+                                read = media.read(buffer);
+                            } catch (IOException e) {
+                                // Only a failed upstream read is resumed; a failed write to the
+                                // client still ends the request. The continuation starts at the
+                                // first byte the client has not received, from the same source.
+                                long from = offset + sent;
+                                if (offset < 0 || (last >= 0 && from > last) || !running || ++resumes > RESUME_ATTEMPTS) throw e;
+                                try {
+                                    media.close();
+                                } catch (IOException ignored) {
+                                }
+                                upstream.disconnect();
+                                upstream = resume(base, stream, from, last);
+                                media = upstream.getInputStream();
+                                Log.i("DALRERIO", "Web preview upstream resumed at " + from);
+                                continue;
+                            }
+                            if (read == -1) break;
                             out.write(buffer, 0, read);
                             out.flush();
+                            sent += read;
                         }
+                    } finally {
+                        media.close();
                     }
                 }
             } finally {
@@ -231,6 +284,35 @@
     }
 
     /**
+     * Checks a target URL the same way whether it was resolved or supplied by the caller: https
+     * only, a googlevideo.com subdomain, default port or 443, no user info, and no CR or LF, since
+     * the value is written into a response header.
+     */
+    private static boolean permitted(String base) throws Exception {
+        URI source = new URI(base);
+        return "https".equals(source.getScheme()) && source.getHost() != null && source.getHost().endsWith(".googlevideo.com") && source.getUserInfo() == null && (source.getPort() == -1 || source.getPort() == 443) && !base.contains("\r") && !base.contains("\n");
+    }
+
+    /**
+     * Prepares an upstream request carrying the resolver's headers and, when {@code range} is not
+     * null, a Range header. The connection is not made until a response field is read.
+     */
+    private static HttpURLConnection open(String base, JSONObject stream, String range) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(base).openConnection();
+        connection.setConnectTimeout(12000);
+        connection.setReadTimeout(20000);
+        JSONObject upstreamHeaders = stream.optJSONObject("headers");
+        if (upstreamHeaders != null) {
+            for (Iterator<String> keys = upstreamHeaders.keys(); keys.hasNext();) {
+                String key = keys.next();
+                connection.setRequestProperty(key, upstreamHeaders.getString(key));
+            }
+        }
+        if (range != null) connection.setRequestProperty("Range", range);
+        return connection;
+    }
+
+    /**
      * Writes a complete minimal response whose body is the reason phrase, with a matching
      * Content-Length.
      */
@@ -253,4 +335,27 @@
         // `shutdownNow` interrupts running workers and does not start queued ones.
         workers.shutdownNow();
     }
+
+    /** Reads "bytes START-END/TOTAL" as {START, END}; any other form gives null. */
+    private static long[] window(String contentRange) {
+        if (contentRange == null || !contentRange.matches("bytes [0-9]{1,18}-[0-9]{1,18}/(?:[0-9]+|\\*)")) return null;
+        String[] bounds = contentRange.substring(6, contentRange.indexOf('/')).split("-");
+        return new long[]{Long.parseLong(bounds[0]), Long.parseLong(bounds[1])};
+    }
+
+    /**
+     * Reopens the upstream for the bytes from {@code from} through {@code last} (open-ended when
+     * {@code last} is -1) and accepts only a 206 reply starting exactly at {@code from}, so the
+     * continuation lines up with what the client already received.
+     */
+    private static HttpURLConnection resume(String base, JSONObject stream, long from, long last) throws Exception {
+        HttpURLConnection connection = open(base, stream, "bytes=" + from + "-" + (last < 0 ? "" : String.valueOf(last)));
+        int status = connection.getResponseCode();
+        long[] window = window(connection.getHeaderField("Content-Range"));
+        if (status != 206 || window == null || window[0] != from) {
+            connection.disconnect();
+            throw new IOException("Upstream resume rejected");
+        }
+        return connection;
+    }
 }
